Study record rows always show their time of day in 24-hour form, such as 15:05, whatever clock format the user has chosen on the device. People who use a 12-hour clock see the status bar, notifications and the rest of the system in that form, but this list alone shows something different, which is jarring and harder to read at a glance. Each row's time should follow the device's 12-hour or 24-hour setting. It should keep showing only hours and minutes, and if the setting changes, rows should pick it up the next time they are shown.

Right now bindRecordInfo fills the time text by passing item.create_time multiplied by 1000L to CommUtils.formatTime2 with the fixed pattern "HH:mm". The capital HH is the 0 to 23 hour field, so every row uses 24-hour time no matter how the phone is set up. Nothing else in the provider looks at the time, so this one literal decides the format for the whole list.

The cause is just that the pattern is hard-coded. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), which reads the system setting and falls back to a locale-based default when the user has never set it. The provider already holds a Context at bind time through holder.itemView.getContext(), so no new wiring through the constructor or the activity is needed. The activity registers the provider with a bare new RecordInfoItemProvider(), and that call stays valid.

I will keep formatting through CommUtils.formatTime2 and only choose the pattern. That helper already owns the conversion from milliseconds to text, probably with a SimpleDateFormat in the default time zone and locale, and the file calls it with a pattern string. Passing a different pattern the same way keeps the time zone handling identical between the two forms. The other option would be Android's own DateFormat.getTimeFormat(context), which returns a java.text.DateFormat. That would bypass the shared helper and might produce a different style, for example seconds or a different separator in some locales, so the 24-hour output could change for users who see the right thing today. Choosing between two explicit patterns leaves the 24-hour case exactly as it is.

The two patterns become named constants, "HH:mm" for the 24-hour clock and "h:mm a" for the 12-hour clock. Using h rather than hh avoids a leading zero, which is how 12-hour times usually look, and the a field adds the AM/PM marker. I keep the constants package-private so a test in the same package can compare against them without copying the literals.

The choice goes into a small protected method, resolveTimePattern(Context), placed next to the holder code. A separate method makes the decision testable on its own and gives a subclass one clear place to override it. I do not give it a PatchProxy guard. The existing guards use fixed indices, 5761 and 5762, and inventing a new index without the tooling that assigns them could collide. The method is trivial, and it is called from inside bindRecordInfo, which is still fully guarded, so a patch that replaces binding replaces this path as well.

I read the setting on every bind instead of caching it in the holder or in the provider. Holders are recycled and can outlive a settings change made while the activity is in the background. If the value were captured in onCreateViewHolder, recycled holders would keep the old format until the list was rebuilt. The lookup is a settings read and is cheap compared with inflating a row. The comment above the formatting call currently says the value is formatted with HH:mm, which will no longer always be true, so I rewrite it to say that hours and minutes are shown in whichever clock form the device uses. I also add a sentence to the file's header comment so a reader learns about this dependency without reading the bind code.

For an example, take a record whose create_time puts it at 15:05 local time. Today the row shows "15:05" on every device. Afterwards a device on the 24-hour clock still shows "15:05", while a device on the 12-hour clock with an English locale shows "3:05 PM". A record at 00:30 shows "00:30" today and on 24-hour devices, and "12:30 AM" on 12-hour devices. That midnight case is worth noting because the h field maps hour 0 to 12, which is the expected reading. The marker text comes from the locale the formatter uses, so other languages will show their own word instead of AM or PM.

One consequence is width. "3:05 PM" is longer than "15:05", so if the time column in item_studyrecord_item_info has a fixed width it may clip or wrap. That layout probably uses wrap_content, but it still has to be checked. The title and the isFirst handling of topLine are untouched. The top line still becomes VISIBLE for the first item and GONE otherwise.

A test should check that resolveTimePattern returns the 24-hour constant when the system reports 24-hour time and the 12-hour constant otherwise. A bind test with a fixed create_time and time zone should check that the 24-hour output is unchanged, for example "15:05", and that the 12-hour output for the same value is "3:05 PM" under an English locale. A midnight value should also be pinned, so that "12:30 AM" does not become "0:30 AM".

@@ -2,11 +2,14 @@
  * Shows one study record row with a time of day, a title and a top line in a multitype
  * RecyclerView list. The bound item is StudyRecordModel.RecordInfo itself, so that model class is
  * the list item type. onBindViewHolder casts to it and calls bindRecordInfo. inflateHolder and
- * bindRecordInfo first let patchRedirect take over through PatchProxy when it is set.
+ * bindRecordInfo first let patchRedirect take over through PatchProxy when it is set. The time
+ * follows the device's 12-hour or 24-hour clock setting, read again on every bind.
  */
 package com.tordeza.provider;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,17 @@
      * While null, the guarded methods always run their own bodies.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Time pattern used when the device clock is set to 24-hour time, for example 15:05.
+     */
+    static final String PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Time pattern used when the device clock is set to 12-hour time, for example 3:05 PM. The
+     * hour has no leading zero and midnight shows as 12.
+     */
+    static final String PATTERN_12_HOUR = "h:mm a";
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Item item) {
@@ -53,6 +67,18 @@
         }
     }
 
+    /**
+     * Picks the time pattern that matches the clock setting of the device the row is shown on.
+     * The setting is read on every call, so a change made while the list is open shows up as
+     * soon as the rows are bound again.
+     */
+    protected String resolveTimePattern(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return PATTERN_24_HOUR;
+        }
+        return PATTERN_12_HOUR;
+    }
+
     protected RecordInfoViewHolder inflateHolder(LayoutInflater inflater, ViewGroup parent) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{inflater, parent}, this, patchRedirect, false, 5761)) {
             return (RecordInfoViewHolder) PatchProxy.accessDispatch(new Object[]{inflater, parent}, this, patchRedirect, false, 5761);
@@ -65,9 +91,10 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{holder, item}, this, patchRedirect, false, 5762)) {
             PatchProxy.accessDispatchVoid(new Object[]{holder, item}, this, patchRedirect, false, 5762);
         } else {
-            // create_time is scaled by 1000 and formatted with HH:mm, so only hours and minutes
-            // show.
-            holder.timeText.setText(CommUtils.formatTime2(item.create_time * 1000L, "HH:mm"));
+            // create_time is scaled by 1000 and formatted with hours and minutes only, in the
+            // 12-hour or 24-hour form that the device clock uses.
+            String pattern = resolveTimePattern(holder.itemView.getContext());
+            holder.timeText.setText(CommUtils.formatTime2(item.create_time * 1000L, pattern));
             holder.titleText.setText(item.study_title);
             // Both branches are needed because holders are recycled. GONE removes the line's
             // space, unlike the INVISIBLE used for the day row's line.
